Saving a new custom tag spells out the same list item three times, once each for the WHERE, WHAT and WHO lists. The copies differ only in the tag type, which each one hard-codes even though the action already holds it. A change to how a new tag appears in the lists therefore has to be made three times, and a missed copy would go unnoticed for two of the three types. Rewrite this part so that the item and the way it is appended are each defined once. What users see and what gets logged must stay the same.

After the zero-id check, the action branches on `tagType` and updates one of three flows: `whereTags`, `whatTags` or `whoTags`. Each branch copies the current list with `toMutableList()`, builds a `TagItem` and adds it to the copy. The three bodies do the same work. They differ in the enum constant passed as `tagType`, in a stray `this.` before `add` in the WHERE branch, and in the comment that explains the copy, which only the WHERE branch has.

Nothing is wrong with the result today, but the structure is fragile. The `when` has already matched `tagType`, so writing `TagTypeEnum.WHAT` again inside the WHAT branch repeats a known fact and leaves room for a mismatch. A copy-and-paste slip could put an item marked WHO into the WHAT list, and it would compile. Likewise, if new tags should one day start unselected, `selected = true` has to be changed in three places.

I want two single definitions. The first is the item itself, built right after the zero-id return with `tagType = tagType`. In the three branches that matter, that value equals the constant written there now, so the item has the same contents. Building it after the return also means that no item is ever made with an id of 0. The second is a small private extension on `List<TagItem>` that returns a copy with the item appended. Each branch then says only which flow it updates.

I considered going further and having the `when` return the matching flow, or null, with a single `update` call after it. That would be a little shorter, but it would need a declared or inferred common type for the three flows and a null case to replace `else -> {}`. The three branches are easy to read once their bodies are one line each, and the existing comment about types that are shown in no list stays true as it stands. I therefore keep the `when`.

I also considered `it + newTag` instead of a helper. It would give an equal list, but its static type is `List`, whereas the present lambdas return a `MutableList`. The flows probably hold a plain `List`, but keeping `MutableList` as the helper's return type means that I do not depend on that. The helper also gives the explanation of the copy a proper home, so it covers all three lists instead of sitting in the WHERE branch alone.

Take a WHERE tag named "Office" that is stored with id 7 while `whereTags` holds two items. Under the present lines, the lambda copies the two items and adds a `TagItem` with id 7, name "Office", type WHERE and `selected` true, so the flow holds three. Under the new lines, the item is built first with the same four values, and the lambda appends it to a copy, so the flow again holds three in the same order. For a WHO tag with id 8, only `whoTags` grows, before and after.

Concurrency needs a moment's thought, because `update` may run its lambda again if the flow changes in between. Today a rerun builds a second `TagItem` and discards the first list. With the new lines, a rerun appends the same item to a copy of the newer list. If that list has grown from two items to three in the meantime, the result is four in both versions. The discarded copy is never emitted, so the new tag cannot appear twice.

One small difference remains for types outside WHERE, WHAT and WHO. The item is now built for them too and then goes unused, because `else -> {}` does nothing with it. `TagItem` is probably a plain value holder, so this costs one short-lived object. The analytics event is still logged after the `when` with the same `tag_type`. The view model launches the action with itself, the name and the type, and neither that constructor nor `invoke` changes, so the call keeps working as it is.

A test should pin the behaviour for each of the three types. The matching list gains exactly one item at its end, with the stored id, the given name, the given type and `selected` true, while the other two lists stay as they were. Two further cases are worth having. With an id of 0, no list changes and nothing is logged. With a type that falls to `else`, all three lists stay the same but the event is still logged. These checks should hold equally before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -28,52 +28,37 @@
         // An id of 0 stops here, leaving the lists unchanged and logging nothing.
         if (tagId == 0L) return
 
+        // Built once, outside the update lambdas, so that a rerun of a lambda appends the same item.
+        val newTag =
+            TagItem(
+                tagId = tagId,
+                name = tagName,
+                tagType = tagType,
+                selected = true,
+            )
+
         // Types other than WHERE, WHAT and WHO fall to the empty else branch, so the tag is stored
         // and logged but shown in no list.
         when (tagType) {
             TagTypeEnum.WHERE -> viewModel.whereTags.update {
-                // Copying into a new list gives update a fresh value to emit; update may rerun
-                // this lambda if the flow changes concurrently, so it only builds a list.
-                it.toMutableList().apply {
-                    this.add(
-                        TagItem(
-                            tagId = tagId,
-                            name = tagName,
-                            tagType = TagTypeEnum.WHERE,
-                            selected = true,
-                        ),
-                    )
-                }
+                it.withTag(newTag)
             }
 
             TagTypeEnum.WHAT -> viewModel.whatTags.update {
-                it.toMutableList().apply {
-                    add(
-                        TagItem(
-                            tagId = tagId,
-                            name = tagName,
-                            tagType = TagTypeEnum.WHAT,
-                            selected = true,
-                        ),
-                    )
-                }
+                it.withTag(newTag)
             }
 
             TagTypeEnum.WHO -> viewModel.whoTags.update {
-                it.toMutableList().apply {
-                    add(
-                        TagItem(
-                            tagId = tagId,
-                            name = tagName,
-                            tagType = TagTypeEnum.WHO,
-                            selected = true,
-                        ),
-                    )
-                }
+                it.withTag(newTag)
             }
 
             else -> {}
         }
         viewModel.log.log(event = AnalyticsEvent.CHECK_IN_TAG_ADDED, params = mapOf("tag_type" to tagType))
     }
+
+    // Copying into a new list gives update a fresh value to emit; update may rerun its lambda if
+    // the flow changes concurrently, so this only builds a list and leaves the receiver alone.
+    private fun List<TagItem>.withTag(tag: TagItem): MutableList<TagItem> =
+        toMutableList().apply { add(tag) }
 }
